The rule-tip adapter fails badly when it is given a cell layout it cannot work with. If the layout has an imgIcon or tvDes view of the wrong type, binding crashes with a bare ClassCastException that names neither the layout nor the view. If the layout's root is not a ViewGroup and lacks those views, every tip silently renders as an empty cell. Either way the rule hints go missing and the cause is hard to find. A layout that cannot work should fail at bind time with a message naming the layout, the view id and what was expected.

Today convert looks up its two views with helper.getView(R.id.imgIcon) and helper.getView(R.id.tvDes), assigning them straight to a WebImageView and a TextView. getView is generic, so the compiler inserts a cast at each call site. If a layout declares imgIcon as a plain ImageView, or tvDes as something that is not a TextView, that cast throws a ClassCastException before any of the adapter's own logic runs. The message only names the two classes, so whoever reads the crash has to work out which adapter and which layout were involved.

The second gap is in the fallback that builds missing views. The condition is (icon == null || desc == null) && cell instanceof ViewGroup. When the root is not a ViewGroup, the whole block is skipped. The later null checks then quietly skip setImageUrl and setText, and only setSelected runs. The list shows cells with no icon and no text and gives no hint why. That is the worst outcome for a tips list whose whole job is to show the rule.

I want both cases to end in an IllegalStateException that says what is wrong. For the type mismatch I add a small generic lookup that takes the id, the expected class and the id's name. It reads the view as a plain View, returns it when it is null or an instance of the expected class, and otherwise throws with the layout name, the id name, the actual class name and the expected class name. A null result still flows on to the existing fallback, so a layout without the views keeps working exactly as today. For the non-ViewGroup root I add an explicit check before the fallback. It throws when a view is missing and the cell is not a ViewGroup, and the fallback condition is reduced to icon == null || desc == null. The cast to ViewGroup inside the block stays valid because the throw has already ruled out every other root.

To name the layout I need its resource id. The adapter does not keep it today; it only hands it to super. I add a private final layoutResId field set in the int constructor. The no-argument constructor delegates to it, so both paths fill it. I turn the id into its entry name through the context's resources. That lookup can throw Resources.NotFoundException, so I fall back to the hex value, and the error path itself never fails. This needs one new import, android.content.res.Resources. I considered reading the layout id from the base adapter instead. Its field is probably private in the library, and relying on that would be fragile, so a field of our own is the safer choice.

Catching the ClassCastException around the two getView calls would also work. But it would hide which of the two lookups failed unless I split them, and catching a runtime cast failure is clumsier than checking type.isInstance up front. Hiding the cell or skipping binding quietly is the opposite of what I want, because it keeps the failure invisible.

Take a layout whose imgIcon is an ImageView. Under the present lines the first getView throws a ClassCastException saying an ImageView cannot be cast to WebImageView, with no layout named. Under the new lines the message reads "Rule tip layout item_x has view imgIcon of type android.widget.ImageView, expected" followed by the WebImageView class name. Now take a layout whose root is a bare TextView without those ids. Today each cell binds to nothing and only its selected state changes. Under the new lines the first bind throws "Rule tip layout item_x has no imgIcon or tvDes view, and its root android.widget.TextView is not a ViewGroup to add them to".

Callers notice only two differences. A wrongly typed view now raises IllegalStateException instead of ClassCastException. A non-ViewGroup root lacking the views now throws instead of showing blank cells. All current users construct the adapter with item_exchange_config, which probably has a ViewGroup root or the right views. They should see no change, but that still has to be checked against the layout file. The null checks before setImageUrl and setText become redundant but remain harmless, so I leave them.

A test should inflate a layout whose imgIcon is a plain ImageView and assert an IllegalStateException whose message contains "imgIcon" and the layout name. A second case should use a bare TextView root and assert the non-ViewGroup message. A third should cover a LinearLayout root with neither id and confirm both views are still created and bound from icon_url and short_desc.

@@ -1,6 +1,7 @@
 package com.syrator.time.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,16 +27,24 @@
         this(R.layout.item_exchange_config);
     }
 
+    private final int layoutResId;
+
     public RichTxtConfigAdapter(int layoutResId) {
         super(layoutResId);
+        this.layoutResId = layoutResId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PurchaseConfig config) {
         View cell = helper.getConvertView();
-        WebImageView icon = helper.getView(R.id.imgIcon);
-        TextView desc = helper.getView(R.id.tvDes);
-        if ((icon == null || desc == null) && cell instanceof ViewGroup) {
+        WebImageView icon = findTyped(helper, R.id.imgIcon, WebImageView.class, "imgIcon");
+        TextView desc = findTyped(helper, R.id.tvDes, TextView.class, "tvDes");
+        if ((icon == null || desc == null) && !(cell instanceof ViewGroup)) {
+            throw new IllegalStateException("Rule tip layout " + describeLayout(cell.getContext())
+                    + " has no imgIcon or tvDes view, and its root " + cell.getClass().getName()
+                    + " is not a ViewGroup to add them to");
+        }
+        if (icon == null || desc == null) {
             Context context = cell.getContext();
             ViewGroup container = (ViewGroup) cell;
             if (container instanceof LinearLayout) {
@@ -66,6 +75,24 @@
         cell.setSelected(config.is_reach);
     }
 
+    private <T extends View> T findTyped(BaseViewHolder helper, int id, Class<T> type, String name) {
+        View view = helper.getView(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Rule tip layout " + describeLayout(view.getContext())
+                + " has view " + name + " of type " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private String describeLayout(Context context) {
+        try {
+            return context.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
